The playback progress loop does more work than it needs to. Once started, progress updates keep running while the recording is paused by the play button, while the screen is in the background, after a player error, and while a new recording is being reset or downloaded. Repeated starts can queue the updater more than once, so it may tick faster than intended. Every tick and every drag event also formats the time label again, even when the second has not changed. Updates should run only while something is playing, and labels should be rebuilt only when their text changes. What is shown stays exactly as it is today.

The seek bar and the current-time label are driven by progressUpdater, a Runnable that startProgressUpdates posts on handler and stopProgressUpdates removes. startProgressUpdates sets isProgressRunning and posts. The updater class lives elsewhere, and what I know of it is that it writes activity.formatTime(position) into currentTimeText. It probably reposts itself with a delay for as long as isProgressRunning is true. That makes this the one code path in the screen that runs over and over for the whole time a recording is open, so any waste in it is paid on every tick.

The first waste is that the loop keeps running in states where nothing is moving. The pause branch of onClick calls mediaPlayer.pause(), swaps the icon and clears autoPlay, but it never stops the updates. onPause pauses the player when the screen leaves the foreground, and the updates keep going there as well. onError releases the player and creates a fresh idle one without stopping them. playAudio resets the player and may start a download behind the loading dialog, and the updater stays armed during that whole time too. In each of these cases the loop goes on querying a player that is paused, idle or newly created, and it rewrites a label whose value cannot change.

The second waste is duplication. startProgressUpdates posts unconditionally. playLocal calls it whenever the player reports playing. The audio history button can replay a recording while the panel is already visible, through toggleAudioPanel(false, url), then playAudio, then playLocal. If the updater really does repost itself, each such start adds another self-sustaining chain next to the existing one, and the label and bar get updated two or more times per interval. stopProgressUpdates still clears all of them, because removeCallbacks drops every queued instance of the runnable. So the duplication wastes work but does not leak past a stop.

The third waste is in the formatting itself. formatTime runs String.format("%02d:%02d", ...) on every call. That means a Formatter, parsing the pattern, boxing two Integers and allocating a new String. The updater calls it on every tick, and onProgressChanged calls it on every drag event, which can arrive many times per second. The output only changes once per whole second. onProgressChanged also calls this.seekBar.setProgress(progress) when fromUser is true. The only bar with this listener is this.seekBar, and for a user change it already holds that progress, so the call does nothing useful. It then calls setText on every event, even when the text would not change, and each such call makes the TextView do its relayout and redraw work.

My plan keeps the loop alive only while audio plays. playAudio stops the updates before it calls reset, since playLocal restarts them once the player reports playing. onError stops them before it replaces the player. The pause branch of onClick stops them, and so does onPause, before its try block, so that a pause that throws still leaves the loop stopped. onCompletion already stops them, so I leave it alone. The onResume branch can stay as it is. After onPause the player is not playing, and the next play press goes through the else branch of onClick, which calls start() and startProgressUpdates() again, or playAudio when autoPlay is still set.

onStopTrackingTouch currently restarts the updates after every drag, whether or not the player is playing. I make that restart depend on mediaPlayer.isPlaying(). If the user drags while paused, the label keeps the dragged value, the player is at the new position, and the loop stays quiet until play is pressed. If seekTo throws because the player is idle during a download, the exception still skips the restart, as it does today.

To stop duplication I have startProgressUpdates call removeCallbacks before post. Another option is to return early when isProgressRunning is already true. But that flag is probably also read by the updater to decide whether to repost. An early return could also skip the post right after a path that set the flag without a pending run. Removing and reposting always leaves exactly one pending run and keeps the existing "post, not inline" timing. The method is called on the handler's thread, so the updater cannot be halfway through a run at that moment, unless the updater calls it itself, which I do not expect.

For formatting I keep String.format as the formatter and place a one-entry cache in front of it. The text depends only on millis / 1000, since minutes and seconds are both derived from that quotient. So I key the cache on that quotient and return the stored String when it matches. I considered building the five characters by hand. But String.format uses the default locale, and in some locales that can give non-ASCII digits. Negative inputs below one second also give text like "-5" through %02d. A hand-built version would change both. The cache gives identical output for every input, including negatives, and most calls hit it, because the updater very likely ticks more than once a second. The initial key is Integer.MIN_VALUE. The quotient stays within about plus or minus 2,147,483, so the sentinel can never collide with a real key.

The cache has one entry, and formatTime is also used for durationText in playLocal and onResume, and for the zero resets in onCompletion and onError. A duration call in between simply costs one miss, and the next position tick costs one more. That only happens on rare events, so a second slot is not worth it. All callers run on the activity's main thread, where handler was created, so unsynchronised fields are fine.

In onProgressChanged I drop the redundant setProgress. I format the progress and call setText only when the label's current text differs, using String.contentEquals on currentTimeText.getText(). I first thought of remembering the last second written during a drag. That memory goes stale, though, because the updater, onCompletion and onError write the label directly. A keyboard-driven change with fromUser true and no touch tracking could then skip an update it needs. Comparing against what the label shows right now has no such hole and costs five character comparisons.

Here is an example. A drag event at progress 75000 today formats "01:15", sets the text and sets the bar's progress again. A following event at 75600 repeats all of that and produces the same "01:15". After the change the first event formats once and sets the text. The second event gets the cached "01:15" for quotient 75, sees the label already shows it, and does nothing. For formatTime(-5000) the quotient is -5, which misses the cache and goes through String.format as before, producing "00:-5".

Here is a second example. The user plays a recording, taps pause, and leaves the screen for a minute. Today the updater keeps ticking on a paused player for that whole minute, and longer if it stays paused. After the change the pause tap removes the queued run, and nothing runs until play is pressed again. The same holds if playback fails with an IOException in playLocal. onError now stops the loop before it releases the player, so no tick reaches the fresh player before the next playAudio.

These comments have to change to stay true: the one in onStopTrackingTouch, which says updates always resume, the one in startProgressUpdates, and the one in onProgressChanged, which mentions the seek bar being set. The isProgressRunning comment still holds, because only start and stop write the flag.

A test should check these points. After pause, onPause or onError, the handler has no pending progressUpdater. Two calls to startProgressUpdates leave a single queued run. formatTime returns the same text as before for 0, 999, 75000, 3600000 and -5000. Two calls in the same second return the same instance. A drag within one second leaves the label's text unchanged, and crossing into the next second updates it.

@@ -263,6 +263,18 @@
     boolean isProgressRunning = false;
 
     /**
+     * Whole-second count (millis / 1000) of the last formatTime call; Integer.MIN_VALUE until the
+     * first call, a value the quotient can never take.
+     */
+    private int formattedSeconds = Integer.MIN_VALUE;
+
+    /**
+     * Text that formatTime produced for formattedSeconds, returned again while the second is
+     * unchanged.
+     */
+    private String formattedText;
+
+    /**
      * Set when a recall history item's audio button is tapped. While it is set, a play press with
      * nothing playing loads playButton's URL through playAudio instead of resuming. Pausing,
      * completion or that load clear it.
@@ -270,6 +282,9 @@
     boolean autoPlay = false;
 
     void playAudio(String audioUrl) {
+        // Nothing plays while the player is reset or the recording downloads, so the updater is
+        // stopped here; playLocal starts it again once the player reports playing.
+        stopProgressUpdates();
         // reset returns the player to the idle state that setDataSource in playLocal requires. The
         // error listener is set again because onError swaps in a player that lacks one.
         mediaPlayer.reset();
@@ -306,10 +321,13 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
-            // The bar's progress is used directly as a position in milliseconds, then updates
-            // resume from the new position.
+            // The bar's progress is used directly as a position in milliseconds. Updates resume
+            // from the new position only while playing; a paused player keeps the dragged label
+            // until play is pressed, which starts the updates again.
             mediaPlayer.seekTo(seekBar.getProgress());
-            startProgressUpdates();
+            if (mediaPlayer.isPlaying()) {
+                startProgressUpdates();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -319,10 +337,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // Only user drags update the time label here; changes made by code are ignored. A drag to
-        // 75000 shows "01:15".
+        // 75000 shows "01:15". The bar already holds the user's progress, so it is not set again,
+        // and the label is rewritten only when its text changes, once per second of dragging.
         if (fromUser) {
-            currentTimeText.setText(formatTime(progress));
-            this.seekBar.setProgress(progress);
+            String timeText = formatTime(progress);
+            if (!timeText.contentEquals(currentTimeText.getText())) {
+                currentTimeText.setText(timeText);
+            }
         }
     }
 
@@ -368,8 +389,10 @@
 
     public void startProgressUpdates() {
         isProgressRunning = true;
-        // post queues the updater on the handler's thread, so it runs on a later loop pass, not
-        // inline.
+        // Any run already queued is dropped first, so repeated starts leave a single pending
+        // updater instead of several chains ticking side by side. post queues the updater on the
+        // handler's thread, so it runs on a later loop pass, not inline.
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
@@ -699,6 +722,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The updater has nothing to follow on the replacement player, so it stops here.
+        stopProgressUpdates();
         // The player is unusable after an error, so it is replaced by a new one.
         mediaPlayer.release();
         // The new player gets only the completion listener; playAudio adds the error listener
@@ -756,6 +781,8 @@
             final String audioUrl = (String) v.getTag();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // A paused position does not move, so the updater stops until play is pressed.
+                stopProgressUpdates();
                 playButton.setImageResource(R.drawable.ic_play);
                 autoPlay = false;
             } else {
@@ -805,10 +832,18 @@
      */
     public String formatTime(int millis) {
         int seconds = millis / 1000;
+        // The text depends only on the whole-second count, so a call in the same second as the
+        // previous one returns the string built then instead of formatting again.
+        if (seconds == formattedSeconds && formattedText != null) {
+            return formattedText;
+        }
+        int totalSeconds = seconds;
         int minutes = seconds / 60;
         seconds = seconds % 60;
         minutes = minutes % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        formattedText = String.format("%02d:%02d", minutes, seconds);
+        formattedSeconds = totalSeconds;
+        return formattedText;
     }
 
     /**
@@ -868,6 +903,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before pausing, so the updater does not keep ticking in the background even
+        // when pause throws.
+        stopProgressUpdates();
         try {
             mediaPlayer.pause();
         } catch (Exception e) {
